Joining a world by link or QR code gives no feedback when the code does not lead to a group: the answer is silently dropped. Both ways should then show a notice. The link dialog should close once its link opens a group and otherwise stay open. An unresolved link should be kept for the next opening, even after the activity is recreated. Links should be sent without surrounding whitespace, and send should start disabled when the field is empty. Answers to a link edited since sending, or to an older submission, should be ignored.

Today `submitGroupCode` posts the code and passes every answer straight to `openJoinGroup`. That function launches the chat only when `type` is not null and equals 1, and it has no other branch. If the server answers with a null type or with type 2, the user taps send or finishes a scan and sees nothing at all. From the user's side this looks the same as a slow request.

The link dialog has the same gap from its own angle. Its click listener calls `submitGroupCode` and does nothing else, although `onViewCreated` receives the `Dialog`. So the dialog stays on screen after a link that worked, and it is still there when the user comes back from the chat. After a link that failed it also stays, but without a word of explanation.

The text handling is inconsistent as well. The watcher trims characters up to space before it decides whether send is enabled, but the listener posts the raw field text. With " abc " in the field the trimmed length is 3, so the button is enabled, and yet five characters go out as "content" and later as `JOIN_GROUP_LINK`. A pasted link easily picks up a space or a newline, so I want one trimmed value to serve both the button and the request.

The core of the change is a step between the answer and `openJoinGroup`. `handleJoinAnswer` decides whether the answer still matters, whether it names a group, and what the user should see. I keep `openJoinGroup` public with its present signature and its own type check, because other code may call it directly. Both functions use `resolvesToGroup`, so the meaning of type 1 is written down once.

For the message I considered `hintText` in the link dialog. The present code only hides it on an edit, and nothing in those lines says what it contains or when it is meant to appear. Showing it as an error would be a guess about the layout. The group-limit branch already shows a one-message dialog through `AppDialogs.showTwoButtonDialog`, and that works for a scan too, where no input dialog exists. I therefore move that call into `showNotice` and give it the message as a parameter. The group-limit text, title, button text and options stay as they are.

Answers can also arrive late. Two quick taps on send post the link twice today, and two answers of type 1 launch the chat twice. Disabling the button during a request would prevent that, but the call passes only a success callback, so after a failed request the button would probably stay disabled. Instead each submission takes a number from `joinRequestId`, and an answer whose number is not the newest is dropped. The button stays usable, and two taps lead to one result.

An edit after sending is a separate case, because no newer submission exists yet. If the user sends "abc" and then changes the field to "abcd", a notice about "abc" would be misleading, and opening its group would be a surprise. `linkDraft` holds the trimmed field text after every edit, so for a link the answer counts only while `qrUrl` still equals `linkDraft`. Comparing values has a useful side effect: typing a character and deleting it again does not discard a valid answer.

The same property provides the kept link. The dialog is cancelable, so one tap outside loses a long link today. Since `linkDraft` belongs to the fragment and not to the dialog, the next opening can fill it in. I put it into the saved instance state and read it back in `onCreate`, so it also survives a recreated activity. It becomes null only when a link has actually opened a group, and scans never touch it.

Closing the dialog does not cancel a request that is already on its way. A type 1 answer then still opens the chat, as it does today, and any other type shows the notice. I considered treating the closed dialog as a cancellation, but that needs a dismiss listener, and setting one could replace a listener that `DialogBuilder` probably installs itself. If the user reopens the dialog meanwhile, `linkForm` points to the new form, so a successful answer closes the dialog that is really open.

The dialog logic now has several parts that belong together: filling in the draft, following the field, the send button, submitting and closing. I put them into a private inner class, `JoinLinkForm`, which holds the binding and the dialog. With `doAfterTextChanged` the two empty `TextWatcher` methods are no longer needed. That extension comes from the same core library as `bundleOf`, so the project needs no new dependency, although the build should confirm that the artifact is on the compile path.

The order inside `bind` matters. The draft goes in before the listener is attached, so restoring it is not treated as an edit, and for that reason the hint has to be hidden explicitly there. When there is no draft the hint keeps whatever state the layout gives it. I use `append` because it leaves the cursor behind the text in an editable field. Finally `updateSendButton` runs once: today the state is set only from `afterTextChanged`, so a freshly opened empty dialog depends on the layout to have send disabled.

Take the input " abc " and an answer of type 2. Under the present lines the server receives " abc ", `openJoinGroup` finds that type 2 is not 1, and nothing happens on screen. Under the new lines the server receives "abc", the notice "链接无效，请检查后重试" appears, and the dialog stays open with its text. With an answer of type 1 the chat launches in both versions, but the new lines dismiss the dialog first, clear the draft and pass "abc" as `JOIN_GROUP_LINK`. A scanned code with type 2 gets "未识别到小世界二维码，请重新扫描".

The notice needs an activity, and an answer may come back after the fragment has been removed. `handleJoinAnswer` therefore returns early when `isAdded` is false; without that check `requireActivity` would throw for a code that merely failed to resolve. On the outside little changes: `WorldMembersJobsTest` looks up the single `app.group.WorldFragment` among the activity's fragments and casts it, and I keep that type and add no other fragment.

Tests should pin down the decisions with a fake client that can hold answers back. For a link, type 1 should close the dialog and launch once, while null and 2 should show the notice and keep the text. Two sends followed by both answers should launch once, and an edit before the answer should lead to neither a launch nor a notice. Further cases are a field with only spaces, which must leave send disabled at 0.5 alpha, reopening after an outside tap, recreating the activity with a draft, and a scan of type 2. The group-limit notice deserves a check as well, because it now goes through the shared helper.

@@ -2,9 +2,11 @@
  * Builds the world tab: it styles the status bar, mounts the world list, opens search and shows an
  * add menu with three entry actions. Creating a group first fetches the user and blocks at the
  * group limit before opening the AI-baby chooser. Scanning launches QrScanActivity for request
- * code 1000, and joining by link opens an input dialog. Scanned text and typed links both go
- * through submitGroupCode, which posts the code and opens the group chat only when the response
- * type is 1. The hidden and resumed2 flags record visibility from onHiddenChanged and onResume.
+ * code 1000, and joining by link opens an input dialog run by JoinLinkForm. Scanned text and typed
+ * links both go through submitGroupCode, which posts the code and hands the answer to
+ * handleJoinAnswer. Response type 1 opens the group chat, and any other type shows a notice. A link
+ * that has not opened a group is kept in linkDraft for the next opening of the dialog.
+ * The hidden and resumed2 flags record visibility from onHiddenChanged and onResume.
  */
 package app.group
 
@@ -12,12 +14,12 @@
 import android.app.ActivityOptions
 import android.app.Dialog
 import android.content.Intent
-import android.text.Editable
-import android.text.TextWatcher
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.PopupWindow
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
 import app.camera.CameraScan
 import app.common.ScreenUtils
@@ -51,6 +53,18 @@
      * untouched.
      */
     internal var hidden = false
+    /**
+     * Number of the newest submitted code. An answer that belongs to an older number is dropped, so
+     * two quick taps on send lead to one result.
+     */
+    private var joinRequestId = 0
+    /**
+     * The trimmed text of the link dialog. It outlives the dialog and is cleared once the link has
+     * opened a group.
+     */
+    private var linkDraft: String? = null
+    /** The form of the most recently opened link dialog, which may already be closed. */
+    private var linkForm: JoinLinkForm? = null
 
     public override fun loadData() {
         // Configure the status bar for this tab.
@@ -74,6 +88,17 @@
         ClickGuard.bindClick(binding.ivAdd, true) {
             this@WorldFragment.showAddMenu()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Bring back a link that was typed before the activity was recreated.
+        this.linkDraft = savedInstanceState?.getString(STATE_LINK_DRAFT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LINK_DRAFT, this.linkDraft)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -185,16 +210,7 @@
         App.instance.saveUser(user)
         // Stop group creation when the user has reached the group limit.
         if (user.group_total == user.max_group_total) {
-            // The dialog's button callback is empty, so dismissing it is the only effect.
-            AppDialogs.showTwoButtonDialog(
-                this.requireActivity(),
-                "提示",
-                titleCentered = true,
-                content = "已超过创建小世界的最大群数量，解散后可再创建",
-                confirmText = "我知道了",
-                hideIcon = true
-            ) { _, _ ->
-            }
+            this.showNotice("已超过创建小世界的最大群数量，解散后可再创建")
             return
         }
         // Continue to the AI-baby selection flow when group creation is allowed.
@@ -223,21 +239,70 @@
 
     private fun submitGroupCode(scanType: Int, sourceType: Int, qrUrl: String) {
         // The scan type goes to the server as "type" and the code or link as "content"; sourceType
-        // is only passed on to the join screen.
+        // selects how the answer is handled and is passed on to the join screen.
+        val requestId = ++this.joinRequestId
         OneHttpClient.getInstance().postMapped(
             arrayOf("type" to scanType, "content" to qrUrl),
             { result: QRCode ->
-                this@WorldFragment.openJoinGroup(sourceType, qrUrl, result)
-            }
-        )
+                this@WorldFragment.handleJoinAnswer(requestId, sourceType, qrUrl, result)
+            }
+        )
+    }
+
+    /** Act on the answer to a submitted code: open its group, or say that there is none. */
+    private fun handleJoinAnswer(
+        requestId: Int,
+        sourceType: Int,
+        qrUrl: String,
+        result: QRCode
+    ) {
+        // The fragment may be gone by now, or a newer submission may have replaced this one.
+        if (!this.isAdded || requestId != this.joinRequestId) return
+        val fromLink = sourceType == SOURCE_LINK
+        // linkDraft follows the input field, so a difference means that the user has edited the
+        // link since it was sent.
+        if (fromLink && qrUrl != this.linkDraft) return
+        if (!this.resolvesToGroup(result)) {
+            // An open link dialog stays below the notice, so its text can be corrected.
+            this.showNotice(
+                if (fromLink) "链接无效，请检查后重试" else "未识别到小世界二维码，请重新扫描"
+            )
+            return
+        }
+        if (fromLink) {
+            // The link has done its job: close its dialog and start empty next time.
+            this.linkForm?.close()
+            this.linkForm = null
+            this.linkDraft = null
+        }
+        this.openJoinGroup(sourceType, qrUrl, result)
+    }
+
+    /** Only response type 1 stands for a group; a null or other type does not. */
+    private fun resolvesToGroup(qrCode: QRCode): Boolean {
+        val type = qrCode.type
+        return type != null && type == 1
+    }
+
+    /** Show a message in the shared notice style. */
+    private fun showNotice(message: String) {
+        // The dialog's button callback is empty, so dismissing it is the only effect.
+        AppDialogs.showTwoButtonDialog(
+            this.requireActivity(),
+            "提示",
+            titleCentered = true,
+            content = message,
+            confirmText = "我知道了",
+            hideIcon = true
+        ) { _, _ ->
+        }
     }
 
     /** Open the group join screen when the code resolves to a group. */
     fun openJoinGroup(joinType: Int, qrUrl: String, qrCode: QRCode) {
-        val type = qrCode.type
-        // A response with a null or other type opens nothing. The join screen gets the group id,
-        // the source type as JOIN_GROUP_TYPE and the original code text as JOIN_GROUP_LINK.
-        if (type != null && type == 1) {
+        // A code that names no group opens nothing. The join screen gets the group id, the source
+        // type as JOIN_GROUP_TYPE and the submitted code text as JOIN_GROUP_LINK.
+        if (this.resolvesToGroup(qrCode)) {
             LaunchUtil.launchContainerFromFragment(
                 this, "app.chat2.GroupChatFragment",
                 bundleOf(
@@ -253,46 +318,10 @@
         // Show the dialog for entering a group link.
         DialogBuilder(this.getActivity(), R.layout.E, object : DialogBuilder.ViewCallback<InputBarBinding2> {
             override fun onViewCreated(dialogBinding: InputBarBinding2, dialog: Dialog) {
-                val inputField = dialogBinding.etCode
-                inputField.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(
-                        charSequence: CharSequence?,
-                        i: Int,
-                        i2: Int,
-                        i3: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        charSequence: CharSequence?,
-                        i: Int,
-                        i2: Int,
-                        i3: Int
-                    ) {
-                    }
-
-                    override fun afterTextChanged(editable: Editable?) {
-                        // Any edit hides the hint. Characters up to space are trimmed from both
-                        // ends before the length check, so a field holding only spaces keeps the
-                        // send button disabled and half transparent.
-                        dialogBinding.hintText.setVisibility(View.GONE)
-                        val trimmedText = dialogBinding.etCode.text.toString().trim { it <= ' ' }
-                        val sendButton = dialogBinding.sendButton
-                        sendButton.isEnabled = trimmedText.length > 0
-                        dialogBinding.sendButton.alpha =
-                            if (trimmedText.length > 0) 1.0f else 0.5f
-                    }
-                })
-                val sendButton = dialogBinding.sendButton
-                // Each click posts the field's current text with scan type 1 and source type 4.
-                sendButton.setOnClickListener {
-                    // Submit the entered join link.
-                    this@WorldFragment.submitGroupCode(
-                        1,
-                        4,
-                        dialogBinding.etCode.text.toString()
-                    )
-                }
+                // The form replaces that of an earlier dialog, so an answer closes the open one.
+                val form = this@WorldFragment.JoinLinkForm(dialogBinding, dialog)
+                this@WorldFragment.linkForm = form
+                form.bind()
             }
         }).setGravity(17)
             .setWindowAnimations(0)
@@ -301,5 +330,56 @@
             .showDelayed()
     }
 
-    companion object
+    /** Runs one link dialog: it keeps linkDraft equal to the field and submits the trimmed link. */
+    private inner class JoinLinkForm(
+        private val dialogBinding: InputBarBinding2,
+        private val dialog: Dialog
+    ) {
+        /** Fill in the kept link, if there is one, and start to follow the input field. */
+        fun bind() {
+            val inputField = this.dialogBinding.etCode
+            val draft = this@WorldFragment.linkDraft
+            if (!draft.isNullOrEmpty()) {
+                // append leaves the cursor behind the text, where the user continues typing.
+                inputField.append(draft)
+                this.dialogBinding.hintText.setVisibility(View.GONE)
+            }
+            inputField.doAfterTextChanged {
+                // Any edit hides the hint and updates the draft.
+                this.dialogBinding.hintText.setVisibility(View.GONE)
+                this@WorldFragment.linkDraft = this.currentLink()
+                this.updateSendButton()
+            }
+            // Each click posts the trimmed link with scan type 1.
+            this.dialogBinding.sendButton.setOnClickListener {
+                this@WorldFragment.submitGroupCode(1, SOURCE_LINK, this.currentLink())
+            }
+            // No edit has happened yet, so the first button state is set here.
+            this.updateSendButton()
+        }
+
+        fun close() {
+            this.dialog.dismiss()
+        }
+
+        /** The field's text without characters up to space at both ends. */
+        private fun currentLink(): String {
+            return this.dialogBinding.etCode.text.toString().trim { it <= ' ' }
+        }
+
+        private fun updateSendButton() {
+            // A field holding only spaces keeps the button disabled and half transparent.
+            val hasLink = this.currentLink().length > 0
+            val sendButton = this.dialogBinding.sendButton
+            sendButton.isEnabled = hasLink
+            sendButton.alpha = if (hasLink) 1.0f else 0.5f
+        }
+    }
+
+    companion object {
+        /** Source type of a code typed into the link dialog; scanned codes use 3. */
+        private const val SOURCE_LINK = 4
+        /** Saved-state key of linkDraft. */
+        private const val STATE_LINK_DRAFT = "link_draft"
+    }
 }
